The message filter menu that drops down from the title bar lists the message centre's pages, but it never shows which page is currently on screen. Every time it opens, all rows look the same, so the user has to remember which filter they picked. The caller should be able to say which page is current, and the menu should mark that row. Existing calls that pass no current page must keep working and look exactly as they do now. A position that does not match any row should simply mark nothing.

Today showMessageFilterMenu builds five page names from string resources and hands them to showMenu. showMenu puts them in a ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1, so every row is plain text. Nothing the caller passes says which page is showing, and the list has no choice mode. The menu therefore cannot show the current filter, even though the caller must know it, since it turns the reported position into a page index.

I want the caller to be able to pass the current page's position and have that row shown as checked. ListView already supports this through its choice mode. With CHOICE_MODE_SINGLE and setItemChecked, a row layout that contains a checkable view draws the mark by itself, and android.R.layout.simple_list_item_single_choice is exactly such a layout. Other options are to tint the chosen row's background from the click listener or to write a custom adapter that styles one row. Both take more code and are easier to get wrong than the platform's own checked state, and ArrayAdapter and ListView are already used here.

To stay compatible, I keep the two-argument showMessageFilterMenu, including its signature and behaviour. The current caller keeps calling it, and it now delegates to a new three-argument overload with a private NO_SELECTION value of -1. The overload takes an int selectedPosition between the activity and the listener, builds the same names array in the same order, and passes the position on to showMenu. showMenu gains a final int selectedPosition parameter. It is private, so no other file depends on its old shape.

Inside showMenu I decide once whether a row should be marked, using selectedPosition >= 0 && selectedPosition < names.length. Only then do I switch the row layout to simple_list_item_single_choice, set CHOICE_MODE_SINGLE and check the row. Otherwise the adapter keeps simple_list_item_1 and the list stays in its default no-choice mode. This matters for two reasons. First, the existing call must look exactly as it does today, not show five empty radio marks. Second, a bad position must never reach setItemChecked. The bounds check reads names.length, the same array that backs the adapter, so it always matches the number of rows.

Two examples. With showMessageFilterMenu(activity, listener), both now and after the change, the popup shows the five names as plain rows and a tap reports position and name as before. With showMessageFilterMenu(activity, 2, listener), the three-argument call, the rows use the single-choice layout and row 2 is checked. That row is the name from R.string.menu_send_message. Tapping row 4 still reports position 4 and names[4]. With a position of 5 or -1 the check fails, because 5 is not below 5 and -1 is below 0, so the menu looks like the plain one.

In choice mode, tapping another row moves the check to it before the listener runs. That is harmless: the caller probably hides the menu right after a choice, since it already uses hideMenu, and the next show rebuilds the list from scratch. The click listener itself does not change, and neither does the comment about position always indexing names. The popup setup, the focusable flag, the background and the anchor choice are also untouched.

The comment at the top of the file describes what showMessageFilterMenu offers, so I extend it to say the current page can be marked. The new overload gets its own doc comment saying that an out-of-range position marks no row. The comment about page order still holds, because the names array and its order stay the same and the overload now holds it.

A test should pin down three things. The two-argument call yields a list with CHOICE_MODE_NONE and no checked item. A valid position yields CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that position. A position of -1 or names.length leaves the list unmarked and does not throw. It should also check that the reported position and name on a tap are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows a list menu in a popup that drops down under the activity's title bar. One shared instance
  * keeps the open popup in mMenu, so showing a menu first dismisses any previous one.
  * showMessageFilterMenu supplies the message centre's page names, and a tap reports the row's
- * position and name to the caller's listener.
+ * position and name to the caller's listener. The caller may also pass the page that is showing,
+ * and that row is then marked as checked so the menu tells which filter is active.
  */
 package com.cybezo.anim;
 
@@ -32,6 +33,11 @@
     private static DropdownMenuMaker instance;
     private PopupWindow mMenu;
 
+    /**
+     * Passed as the selected position when no row should be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static synchronized DropdownMenuMaker getInstance() {
         if (instance == null) {
             instance = new DropdownMenuMaker();
@@ -43,12 +49,20 @@
      * The message centre's pages, in page order: a choice gives its position.
      */
     public void showMessageFilterMenu(BaseActivity activity, OnMenuItemClickedListener listener) {
+        showMessageFilterMenu(activity, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like showMessageFilterMenu(BaseActivity, OnMenuItemClickedListener), but marks the page at
+     * selectedPosition as the current one. A position outside the list marks no row.
+     */
+    public void showMessageFilterMenu(BaseActivity activity, int selectedPosition, OnMenuItemClickedListener listener) {
         // Position is used as the page index, so this order must follow the message centre's
         // pages.
         String[] names = new String[]{activity.getString(R.string.menu_all_message), activity.getString(R.string.menu_review_message),
                 activity.getString(R.string.menu_send_message), activity.getString(R.string.menu_comment_message),
                 activity.getString(R.string.menu_share_message)};
-        showMenu(activity, names, listener);
+        showMenu(activity, names, selectedPosition, listener);
     }
 
     public void hideMenu() {
@@ -58,12 +72,19 @@
         }
     }
 
-    private void showMenu(BaseActivity activity, final String[] names, final OnMenuItemClickedListener listener) {
+    private void showMenu(BaseActivity activity, final String[] names, final int selectedPosition, final OnMenuItemClickedListener listener) {
         // Dismisses the previous popup before mMenu is replaced; otherwise that popup would stay
         // open with nothing left to close it.
         hideMenu();
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        boolean marksSelection = selectedPosition >= 0 && selectedPosition < names.length;
+        // The single-choice row shows a check mark, so it is used only when a row is marked.
+        int rowLayout = marksSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(activity, rowLayout, names));
+        if (marksSelection) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
